Only one test exercises the apps list as it arrives from a server, and it builds the served JSON, the icon file, the local server and the system property inline. Adding another server-backed case would mean copying all of that. Because of this, several server cases have no test: a list whose apps are all installed, an empty list, and the store-page link of an app that arrived by fetch rather than written straight into the database. Make it easy to serve a list of chosen packages, and cover those cases.

Today the server-backed path is tested in one place, appsListFromServerIsStoredAndAnAppNotInstalledIsOffered. That test creates apps.json and icon.png in the temporary folder and writes a 96 by 96 PNG into the icon file. It starts AppsListServer on port 0 and reads the chosen port back. It writes a JSON body of two entry calls joined by a comma, and sets appsListUrl to the local server. After opening the screen it waits on appsListTask, idles the main looper, waits for the icon task, and counts rows in ADS_LIST_TABLE with a raw cursor. All of that is tied to this one test.

Every other test that reaches the popup gets its data from store, which writes rows straight into the ads database. So the part of the screen that turns a fetched list into rows and into an offer is checked in one configuration only: one installed app and one that can be offered. No test covers a fetched list where nothing can be offered, an empty list, or the full tap-through to the store page for an app that came from the server.

The missing piece is an easy way to serve a list. I plan one instance helper, serveAppsList, that takes any number of package names. It writes the icon and the list, starts the server, points appsListUrl at it and returns the HttpServer so the caller can stop it in a finally block. It has to be an instance method because it uses the folder rule. The other helpers in the class are static because they only need the application or an activity.

The body is built by joining entry(pkg, base + "icon.png") for each name, with a comma only between entries. For ("com.example.installed", "com.example.offered") this gives exactly the same text the inline code writes today: {"apps":[...installed...,...offered...]}. For no names at all it gives {"apps":[]}. I write the list after starting the server, as today, because the port is only known once the server runs. The server presumably reads the file on each request, since the inline code already relies on that ordering.

I considered a static helper that takes the folder as a parameter. I rejected it because each test already has its own folder through the rule, and passing it in would only add noise at every call site. I also considered parameterising the icon size per app. No case needs that, so all entries share the one 96 by 96 PNG and its scaling comment moves into the helper.

Two more small helpers remove the remaining repetition. awaitAppsList waits on appsListTask and idles the main looper, the same two calls the test makes now. storedRows opens the ads database, counts the rows of SELECT PACKAGE_NAME FROM ADS_LIST_TABLE, closes the cursor and returns the count. These sit next to awaitPopup and store and follow their style.

The existing server test then shrinks to its purpose. It serves the installed and the offered package and installs the first. It waits for the list and then the popup, and asserts 2 stored rows, today's day of month under notificationDataDate, the offered title and the 50-pixel icon. None of its checks is dropped or loosened. Only the way it sets up and counts changes.

First new case: every served app is installed. I install com.example.first and com.example.second before opening, serve both, and wait for the fetch. Both rows should still be stored, since the existing test already pins that installation does not stop storing. With nothing offerable, iconLoadTask and notificationPopup should stay null, matching what offersOnlyAppsNotInstalledAndTriedFewerThanTenTimes asserts for the store-backed path. Pressing the notification menu item should then give the same "No Notification available!" toast that notificationMenuWithoutAppToldAbout expects. This ties the fetched path to the empty-menu behaviour.

Second new case: an empty served list. With serveAppsList() and no names, the body is {"apps":[]}. After the fetch I expect zero rows, a null iconLoadTask and a null notificationPopup. I deliberately do not assert anything about notificationDataDate here. Whether an empty answer still records the day is a choice of the screen that nothing in these tests settles, and pinning it would guess at behaviour.

Third new case: a single served app, com.example.served, goes through the whole flow. That means fetch, icon task, the notification menu item showing the popup, the body reading "com.example.served text", the browse link starting STORE + "com.example.served", and the popup closing. The store-backed test checks the same steps. Running them after a real fetch shows that the description and package from the JSON fields reach the popup and the link unchanged.

On edge cases, the tests that serve a list must always stop the server, so each wraps its work in try and finally, as the existing test does. Each test calls folder.newFile("apps.json") only once, and the rule gives every test a fresh folder, so the helper never collides with an earlier file. The appsListUrl property set by the helper is reset before the next test by noAppsListServer. Its comment gains a note that serveAppsList replaces the closed-port address.

Installing before serving, or serving before installing, makes no difference, because neither touches the screen until open runs. In the all-installed case I install first, which reads naturally. In the refactored test I keep the order the test has today, serving first and then installing.

The file header describes where offered apps come from: a fetch from appsListUrl, or rows written by store. That stays true, and it should now also mention that serveAppsList serves such a list locally and points the property at it, so readers of the header find the helper. No other comment becomes false. The 50-pixel assertion keeps its meaning, because the scaling explanation moves with the icon into the helper.

Nothing outside this test class changes. MainActivity, AdsDatabaseHelper, AppsListServer and the JSON field names are used exactly as before, no new imports are needed, and store, install, awaitPopup, entry and open keep their signatures for any other test that may use them.

@@ -2,7 +2,8 @@
  * Checks the home screen, MainActivity, under Robolectric: its four tabs and pager, the themes
  * buttons, the options menu, the settings switches and the offer of another app. An offered app
  * comes from the apps list, fetched from the appsListUrl system property or written directly by
- * store, into the ads database. From there an icon download held in iconLoadTask runs, and its
+ * store, into the ads database; serveAppsList serves such a list from a local server on a free
+ * port and points the property at it. From there an icon download held in iconLoadTask runs, and its
  * posted main-thread work builds the popup, which is the order awaitPopup waits on.
  * PickerRecordingShadow keeps static counters, so they are reset before each test.
  */
@@ -72,7 +73,8 @@
 
     @Before
     public void noAppsListServer() {
-        // Nothing listens on port 9 of this machine: the apps list fetch fails at once.
+        // Nothing listens on port 9 of this machine: the apps list fetch fails at once. Tests that
+        // need a list call serveAppsList, which points the property at a local server instead.
         System.setProperty("appsListUrl", "http://127.0.0.1:9/getAppsList.php");
         // Static counters would otherwise carry counts over from earlier tests in the same run.
         PickerRecordingShadow.pickerShown = 0;
@@ -158,6 +160,27 @@
         MainActivity home = open(null);
         home.optionsMenu.performIdentifierAction(R.id.notification, 0);
         assertEquals("No Notification available!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appsListWithEveryAppInstalledOffersNothing() throws Exception {
+        install("com.example.first");
+        install("com.example.second");
+        HttpServer server = serveAppsList("com.example.first", "com.example.second");
+        try {
+            MainActivity home = open(null);
+            awaitAppsList(home);
+            // Both entries are stored even though neither can be offered.
+            assertEquals(2, storedRows(home));
+            // With nothing left to offer, no icon task starts and no popup is made.
+            assertNull(home.iconLoadTask);
+            assertNull(home.notificationPopup);
+            // The menu then answers as it does when no app was ever told about.
+            home.optionsMenu.performIdentifierAction(R.id.notification, 0);
+            assertEquals("No Notification available!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Stores apps as a fetch would, with the given number of tries already made. */
@@ -222,34 +245,59 @@
                 + " text\",\"url\":\"" + iconUrl + "\",\"urltype\":\"png\"}";
     }
 
-    @Test
-    public void appsListFromServerIsStoredAndAnAppNotInstalledIsOffered() throws Exception {
+    /**
+     * Serves an apps list naming the given packages, in order, from a local server on a free port,
+     * and points the fetch at it. Callers stop the returned server when done.
+     */
+    public HttpServer serveAppsList(String... pkgs) throws Exception {
         File list = folder.newFile("apps.json");
-        // A 96 by 96 PNG served as the icon; the screen scales it, so the shown bitmap is 50
-        // pixels wide.
+        // A 96 by 96 PNG served as every app's icon; the screen scales it, so the shown bitmap is
+        // 50 pixels wide.
         ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("icon.png"));
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = AppsListServer.start(0, list);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Files.write(list.toPath(), ("{\"apps\":[" + entry("com.example.installed", base + "icon.png") + ","
-                + entry("com.example.offered", base + "icon.png") + "]}").getBytes("UTF-8"));
+        StringBuilder apps = new StringBuilder();
+        for (String pkg : pkgs) {
+            if (apps.length() > 0) {
+                apps.append(",");
+            }
+            apps.append(entry(pkg, base + "icon.png"));
+        }
+        Files.write(list.toPath(), ("{\"apps\":[" + apps + "]}").getBytes("UTF-8"));
         // Points the fetch at the local server instead of the closed-port address set in
         // noAppsListServer.
         System.setProperty("appsListUrl", base + "getAppsList.php");
+        return server;
+    }
+
+    /** Waits for the apps list fetch, then runs the main-thread work it posted. */
+    public static void awaitAppsList(MainActivity home) throws Exception {
+        home.appsListTask.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the rows in the ads database, whether or not their apps can be offered. */
+    public static int storedRows(Context context) {
+        android.database.Cursor rows = new AdsDatabaseHelper(context).getReadableDatabase()
+                .rawQuery("SELECT PACKAGE_NAME FROM ADS_LIST_TABLE", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    @Test
+    public void appsListFromServerIsStoredAndAnAppNotInstalledIsOffered() throws Exception {
+        HttpServer server = serveAppsList("com.example.installed", "com.example.offered");
         install("com.example.installed");
         try {
             MainActivity home = open(null);
-            // Waits for the fetch, runs what it posted on the main thread, then waits for the icon
-            // task that follows.
-            home.appsListTask.get();
-            ShadowLooper.idleMainLooper();
+            // Waits for the fetch and what it posted, then waits for the icon task that follows.
+            awaitAppsList(home);
             awaitPopup(home);
-            android.database.Cursor rows = new AdsDatabaseHelper(home).getReadableDatabase()
-                    .rawQuery("SELECT PACKAGE_NAME FROM ADS_LIST_TABLE", null);
             // Both entries are stored, including the installed one; being installed only keeps it
             // from being offered.
-            assertEquals(2, rows.getCount());
-            rows.close();
+            assertEquals(2, storedRows(home));
             // The fetch records the day of the month it ran under notificationDataDate.
             assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH),
                     home.getSharedPreferences("notificationDataDate", 0).getInt("notificationDataDate", -1));
@@ -280,6 +328,28 @@
         assertEquals(STORE + "com.example.offered", store.getDataString());
         // Tapping the browse link starts the app's store page and dismisses the popup.
         assertFalse(home.notificationPopup.isShowing());
+    }
+
+    @Test
+    public void servedAppShowsItsTextAndOpensItsStorePage() throws Exception {
+        HttpServer server = serveAppsList("com.example.served");
+        try {
+            MainActivity home = open(null);
+            awaitAppsList(home);
+            awaitPopup(home);
+            home.optionsMenu.performIdentifierAction(R.id.notification, 0);
+            assertTrue(home.notificationPopup.isShowing());
+            // The description and package come from the served JSON fields unchanged.
+            TextView body = home.notificationPopup.getContentView().findViewById(R.id.messageBody);
+            assertEquals("com.example.served text", body.getText().toString());
+
+            home.notificationPopup.getContentView().findViewById(R.id.browseLink).performClick();
+            Intent store = Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals(STORE + "com.example.served", store.getDataString());
+            assertFalse(home.notificationPopup.isShowing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -304,6 +374,21 @@
     }
 
     @Test
+    public void emptyAppsListStoresAndOffersNothing() throws Exception {
+        // No packages gives the list {"apps":[]}.
+        HttpServer server = serveAppsList();
+        try {
+            MainActivity home = open(null);
+            awaitAppsList(home);
+            assertEquals(0, storedRows(home));
+            assertNull(home.iconLoadTask);
+            assertNull(home.notificationPopup);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void settingsSwitchesWriteTheKeysTheKeyboardReads() {
         // The settingTab extra opens the screen on the settings page, index 3.
         MainActivity home = open(new Intent().putExtra("settingTab", true));
